When the voicemail settings tests fail, they often don't say why. A refused server request surfaces as a NullPointerException, a short greeting or a silent player gives a bare assertion error, and the greeting comparison labels the server's copy as the expected one. A failed upload's error toast is only looked for after the greeting is deleted, so it reads as a deletion problem.

Failures about the server's answers, the recorded file and playback should state what went wrong and at which step, including the address the player was refused. Everything checked today must still be checked.

These tests judge the screen mostly by what the server holds afterwards, and SettingsUser.get answers null when the server refuses. The settings test passes that answer straight to new String, so a refusal never reaches assertEquals. The greeting test keeps the answer in recorded and hands it on to the comparison with the local WAV. In both cases the interesting fact, that the server said no to a certain path for a certain user, is lost.

Take fay and /vm.ashx with a refused request. Under the present lines, new String gets a null byte array and throws NullPointerException, which looks like a broken test rather than a setting that cannot be read. Under the new lines the same refusal stops with "the server refused /vm.ashx to fay". When the server does answer, the string compared is exactly the one compared now, so a correct run sees no difference.

I put that check in a small helper, served, rather than repeating an assertNotNull at each call. Three places need a real answer: the two reads of /vm.ashx and the read of the uploaded greeting. The two remaining calls must not use it. The media info provider treats null as a legitimate outcome that the shadow player has to see, and the last assertion of the greeting test wants null, because a refusal there proves that the deletion worked. Making SettingsUser.get itself fail would break both, and probably other tests that count on null too.

The two settings comparisons also get a short label each. They compare nearly identical JSON, differing in vm being 0 or -1, and a mismatch is easier to place when the message says whether the e-mail had just been set or the Voicemail row had just been tapped again. The expected strings stay character for character, since they are the stored form the server answers with.

For the greeting, the comparison currently passes recorded as the first argument and the file contents as the second. JUnit calls the first one expected, so a truncated upload is reported as though the server's copy were right and the local recording wrong. The local WAV is what the screen means to send, so it belongs in the expected position. Equality is symmetric, so swapping the two changes only how a failure reads, never whether the check passes. The message also names the temporary file, which helps when someone wants to open it.

The size check is the plainest example of a mute failure. If the greeting is 10044 bytes long, the present assertTrue fails with no text at all, because 10044 is not above 44 + 16000. With the new lines it says "the greeting has only 10044 bytes", which points to a recording that ended early rather than to one that never started. At 16045 bytes both versions pass, and the bound itself is untouched. The RIFF check keeps its place after the size check, so taking the first four bytes remains safe.

Reading the temporary file needs a little care too. If the recorder wrote nothing, Files.readAllBytes throws an exception naming the path, which says that a read failed but not that the recording is missing. I check isFile first and say so in the message. The check sits in read because that is where the file is opened, and the byte comparison is the only thing the helper's comment claims it is for.

Playback is harder to diagnose. The provider returns null media info when the server refuses the download, and by the comment above the assertion the shadow then does not really play. The test sees only a false isReallyPlaying. The reason is known inside the provider at that moment and thrown away. I keep the refused address in a one-slot array, the same device the test uses to get hold of the player, and put it in the failure message. A successful download clears the slot, so an early refusal cannot be blamed for a later, unrelated failure.

I record the full URL instead of the stripped path on purpose. The path is found by cutting off as many characters as the base URL has, so an address on some other host would give a meaningless fragment. The full URL shows that mistake at once. I considered an assertion inside the provider, but it runs within the screen's own call into the player, where a thrown error might be caught or turn into something misleading. Remembering the address and reporting it from the test method avoids that.

The player slot can also be empty, if the screen never creates a player. Today player[0].isReallyPlaying() then throws NullPointerException. An assertNotNull before it separates "no player" from "a player that is silent". When nothing was refused and the player is still silent, the message says that no download was refused, so the reader looks at the screen and not at the server.

The toast check needs a matching one earlier. ShadowToast.showedToast looks over the toasts shown so far, so the single check at the end would also catch an error from the upload, under a comment that speaks of deleting. I ask the same question once the play button shows, before the greeting is fetched, and word the two messages for uploading and deleting. This cannot fail a run that passes today, because a toast present at the earlier point would normally still be found at the later one. The later check stays, as does the final assertNull, now saying that the server still serves the deleted greeting.

What these tests pin down stays the same: the two stored settings, equal bytes, the minimum length, the RIFF tag, real playback and a refused greeting at the end. To see the new messages work, it is enough to break one condition at a time by hand, for example by asking for a wrong path or raising the size bound, and to read the failure. The only new import is assertNotNull, from the same JUnit class as the other assertions.

@@ -37,6 +37,7 @@
 import static org.junit.Assert.assertArrayEquals;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 
@@ -56,12 +57,14 @@
         host.settle(1000);
         // After the e-mail dialog is confirmed and the save settles, the server holds the address
         // with vm "0".
-        assertEquals("{\"vm\":\"0\",\"em\":\"fay@example.com\"}", new String(SettingsUser.get("fay", "/vm.ashx")));
+        assertEquals("the settings stored after the e-mail was set",
+                "{\"vm\":\"0\",\"em\":\"fay@example.com\"}", new String(served("fay", "/vm.ashx")));
         SettingsUser.tap(host, "Voicemail");
         host.settle(1000);
         // Tapping the Voicemail row again switches vm to "-1" and keeps the e-mail, and the
         // greeting mic is then disabled.
-        assertEquals("{\"vm\":\"-1\",\"em\":\"fay@example.com\"}", new String(SettingsUser.get("fay", "/vm.ashx")));
+        assertEquals("the settings stored after the Voicemail row was tapped again",
+                "{\"vm\":\"-1\",\"em\":\"fay@example.com\"}", new String(served("fay", "/vm.ashx")));
         assertFalse(screen.findViewById(R.id.greeting_voicemail_mic).isEnabled());
     }
 
@@ -81,16 +84,21 @@
                 return size;
             }
         });
+        // Holds the whole URL of the player's last download if the server refused it, and null
+        // otherwise, so that a greeting that does not play can be explained.
+        final String[] refused = new String[1];
         ShadowMediaPlayer.setMediaInfoProvider(new ShadowMediaPlayer.MediaInfoProvider() {
             // the player streams what the server serves to the signed-in user
             public ShadowMediaPlayer.MediaInfo get(DataSource source) {
                 // The DataSource keeps its URL in a private field. Stripping the server's base URL
                 // leaves the path that SettingsUser.get requests as gil.
                 String url = ReflectionHelpers.<String>getField(source, "dataSource");
+                String path = url.substring(AppHost.server().getBaseUrl().length());
+                boolean refuses = SettingsUser.get("gil", path) == null;
+                refused[0] = refuses ? url : null;
                 // A refused download yields no media info. Otherwise the shadow plays a 500 ms
                 // clip with no preparation delay.
-                return SettingsUser.get("gil", url.substring(AppHost.server().getBaseUrl().length())) == null ? null
-                        : new ShadowMediaPlayer.MediaInfo(500, 0);
+                return refuses ? null : new ShadowMediaPlayer.MediaInfo(500, 0);
             }
         });
         // A one-slot array lets the anonymous listener hand back the shadow of the player the
@@ -128,19 +136,29 @@
                 return play.isShown();
             }
         }, 10000);
-        byte[] recorded = SettingsUser.get("gil", "/voicemail/greeting");
-        // The server's copy must equal the local temporary WAV byte for byte.
-        assertArrayEquals(recorded, read(new File(StorageUtils.getFolder("temp/"), "greeting_voicemail_temporary.wav")));
+        // Checked here as well as after the deletion, so that an upload error is not taken for a
+        // deletion error.
+        assertFalse("uploading the greeting showed the server error toast",
+                ShadowToast.showedToast(screen.getString(R.string.voicemail_server_error)));
+        byte[] recorded = served("gil", "/voicemail/greeting");
+        // The server's copy must equal the local temporary WAV byte for byte. The local file is
+        // the expected side, since it is what the screen sends.
+        File temporary = new File(StorageUtils.getFolder("temp/"), "greeting_voicemail_temporary.wav");
+        assertArrayEquals("the server's greeting differs from the recording in " + temporary,
+                read(temporary), recorded);
         // The greeting must exceed a 44-byte header plus 16000 bytes, one second of 16-bit 8 kHz
         // audio, and start with the RIFF tag of a WAV file.
-        assertTrue(recorded.length > 44 + 16000);
-        assertEquals("RIFF", new String(recorded, 0, 4));
+        assertTrue("the greeting has only " + recorded.length + " bytes", recorded.length > 44 + 16000);
+        assertEquals("the tag at the start of the greeting", "RIFF", new String(recorded, 0, 4));
 
         play.performClick();
         host.settle(100);
         // The shadow only really plays when the media info above is non-null, that is, when the
         // server served the greeting.
-        assertTrue(player[0].isReallyPlaying());
+        assertNotNull("the screen created no media player for the greeting", player[0]);
+        String reason = refused[0] == null ? "though no download was refused"
+                : "the server refused " + refused[0];
+        assertTrue("the greeting does not play, " + reason, player[0].isReallyPlaying());
         host.settle(1000);
         screen.findViewById(R.id.greeting_voicemail_delete).performClick();
         host.await(new AppHost.Condition() {
@@ -151,14 +169,28 @@
         assertTrue(screen.findViewById(R.id.greeting_voicemail_mic).isShown());
         // Deleting succeeded only if no server-error toast was shown and the server now refuses
         // the greeting, so get returns null.
-        assertFalse(ShadowToast.showedToast(screen.getString(R.string.voicemail_server_error)));
-        assertNull(SettingsUser.get("gil", "/voicemail/greeting"));
+        assertFalse("deleting the greeting showed the server error toast",
+                ShadowToast.showedToast(screen.getString(R.string.voicemail_server_error)));
+        assertNull("the server still serves the deleted greeting",
+                SettingsUser.get("gil", "/voicemail/greeting"));
     }
 
     /**
-     * Reads the whole file into memory for the byte-for-byte comparison.
+     * Returns what the server serves to the user at the path. A refusal, for which
+     * SettingsUser.get returns null, fails the test with the path and the user.
+     */
+    private static byte[] served(String user, String path) {
+        byte[] answer = SettingsUser.get(user, path);
+        assertNotNull("the server refused " + path + " to " + user, answer);
+        return answer;
+    }
+
+    /**
+     * Reads the whole file into memory for the byte-for-byte comparison. A missing file fails the
+     * test as a missing recording.
      */
     private static byte[] read(File file) throws java.io.IOException {
+        assertTrue("the recording left no file at " + file, file.isFile());
         return java.nio.file.Files.readAllBytes(file.toPath());
     }
 
